The home click tests check the analytics slot id only when a click follows a routed link. These are banner position 3 and the link-carrying cards and icons. The test of those routed clicks says they log their slot "like other clicks", yet nothing checks that claim. Direct clicks are never checked for their event or slot. These are the category, album and single-video banners, the card's more button and the icons. Add coverage so each content type's direct click is checked for both the screen it opens and the slot it logs. Banner position 1 should also get its first check.

Today the test class checks slot ids in two places only. In the banner test, events are cleared just before `banner(adapter, pager, 3)`, the routed URL banner, and the slot is read as "banner_4". In the link test, every card gets banner 3's action copied onto it. The icon row is also bound to banner 3. The loop then checks "list_more_0", "list_more_2" and "icon_4" together with the event name "content_click". Every other click in the file asserts only the started screen and its extras.

That leaves a real gap, and the test name states it: `linkClicksOfCardsAndIconsLogTheirSlotLikeOtherClicks` takes for granted that non-link clicks log a slot in the same scheme. No test pins that down. Suppose the banner adapter logged "banner_0" for position 0 on a direct VIDEO_CATE click, or logged nothing at all. The present lines would still pass, because the only assertions after `banner(adapter, pager, 0)` are that VideoAlbumListActivity starts and that the title extra equals "快乐儿歌". The same holds for the single-video banner at position 4, for the member album banner at position 2, and for the more button of card 2 when it carries no link.

Banner position 1, 英语启蒙, is also never clicked. The banner test covers positions 0, 2 and 4 by type and 3 by link. Position 1 shares its type with position 0, but it is the one place where a slot of "banner_2" could only come from that position. Clicking it separates an adapter that numbers by position from one that hard-codes the first slot.

I want one new test that walks the direct clicks of every content type and checks two things for each: which screen opens, and which slot it logs. The screens and extras are the ones the file already trusts. Card 2's more button opens VideoAlbumListActivity with title "英语启蒙". Banner 0 opens VideoAlbumListActivity with "快乐儿歌". Banner 2 opens SubscribeAlbumListActivity with subcateId 14. The appended VIDEO_SINGLE at 4 opens MovieActivity with pid "p13". For banner 1 I expect VideoAlbumListActivity with "英语启蒙", since it is a VIDEO_CATE banner like position 0, which passes its title.

For the slots I follow the numbering the file already asserts for routed clicks. Card slots use the 0-based position, so the more button of card 2 should log "list_more_2". Banner and icon slots are the position plus one, so positions 0, 1, 2 and 4 should log "banner_1", "banner_2", "banner_3" and "banner_5". Icons at 0 and 2 should log "icon_1" and "icon_3". The link test's name says direct and routed clicks share one scheme, and the new test pins exactly that. If the adapters do number direct clicks differently, this test is where it shows.

The icons need care. `PadHomeHeadIconAdapter` is bound today only in the link test, to position 3. I expect an icon bound to the same bean to route like the banner for that bean. So the VIDEO_CATE bean at 0 should open 快乐儿歌's list, and the member VIDEO bean at 2 should open the subscribe list for album 14. That is probably true, because both adapters take the same `AdMergeBean<MemberHomeBean.VipItemsBean>` list, but it still has to be checked. Having a test that states it is part of the point.

The three-line binding of an icon would otherwise appear three times, so I move it into a small helper that takes the activity, the banner list and a position and returns the bound item view. The link test then builds its `clicked` array with the icon at 3 through the helper. The adapter is still constructed with the same arguments, 1, "padHome", "icon_" and false, so that test does exactly what it does now.

The single-video JSON literal is the other thing that would be copied. The new test needs the same VIDEO_SINGLE bean at position 4 as the banner test. I turn the literal into a helper that returns a fresh `AdMergeBean` each call. Each test then appends its own object to its own freshly fetched banner list, which keeps the per-test independence that the `page` field's comment promises.

Reading the slot is currently spelled out as a cast of `FirebaseAnalytics.events.get(0)[1]` to a Bundle followed by `getString("slotid")`, and only the link loop checks the event name. I want a helper that asserts the list is not empty, asserts the first event is "content_click", and returns its slot id. Today, if a click logs nothing, `events.get(0)` throws an IndexOutOfBoundsException. With the helper, the result is an assertion failure with a message that says no event was logged. That matches the way `next` turns a missing screen into an assertion failure rather than a NullPointerException. It needs `assertFalse`, which is a new static import next to `assertEquals`.

Both existing slot checks switch to the helper. The link loop loses nothing, because its explicit "content_click" assertion moves into the helper. The banner test's "banner_4" check gains an event-name check it did not have before. The link test already shows that routed icon clicks log "content_click", so this sharpens the check and drops nothing.

Ordering matters for the clears. `card` fetches the page again and binds a fresh holder, and the icon helper also binds. Binding may log impressions. So in the new test I build the view first, then clear the events, then click. That way `events.get(0)` belongs to the click. The banner helper instantiates and clicks in one call, and the existing banner test already clears before it and finds the routed click's event first, so instantiating a page probably logs nothing. I clear immediately before each `banner(...)` call in the same way.

Take banner position 0 as a worked case. Under the present lines, `banner(adapter, pager, 0)` followed by `next(VideoAlbumListActivity.class)` checks only the screen and that the title is "快乐儿歌". Any slot, or no event at all, passes. Under the new test the same click must produce VideoAlbumListActivity with "快乐儿歌", and then `slot()` must find a first event named "content_click" whose slotid is "banner_1". A 0-based "banner_0" would fail.

Now the single video at position 4. Today its MovieActivity intent is checked for pid "p13" and for a first VideoBean with vid 1303, and its slot is never read. In the new test I keep the pid check as the screen assertion and expect "banner_5". The vid check stays where it is, in the banner test.

The class comment says events are cleared just before each click whose slot id is checked. That stays true, but it should now also say that slots are checked for direct clicks of each content type as well as for routed links. The banner test's own comments, the "banner_4" explanation and the position notes stay accurate as they are. The public `card` and `next` helpers used from the pad-home and list-screen tests keep their signatures and behaviour untouched.

@@ -4,11 +4,13 @@
  * with which extras. setUp runs ListsServer.initApp, starts a plain AppCompatActivity as host and
  * reads the page once per test. next polls the application's queue of started activities, because
  * link clicks are routed asynchronously. Analytics events are cleared just before each click whose
- * slot id is checked.
+ * slot id is checked, which is done for routed links and for direct clicks of each content type
+ * alike.
  */
 package com.bridador.cn.bridador.a.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,8 +112,7 @@
         // banners: 快乐儿歌 (VIDEO_CATE), 英语启蒙 (VIDEO_CATE), 睡前故事 (VIDEO, member album 14), 儿歌专区 (URL)
         List<AdMergeBean<MemberHomeBean.VipItemsBean>> banners = page.getFoucsData();
         // Appended after the page's four banners, so this VIDEO_SINGLE item sits at position 4.
-        banners.add(new AdMergeBean<>(new Gson().fromJson("{\"contentType\":\"VIDEO_SINGLE\",\"data\":{\"vid\":1303,"
-                + "\"title\":\"数字歌\",\"subcateid\":13,\"pid\":\"p13\",\"memberFree\":1}}", MemberHomeBean.VipItemsBean.class)));
+        banners.add(singleVideo());
         HomeBannerAdapter adapter = new HomeBannerAdapter(activity, banners, "tabTj", false, 91);
         // A bare FrameLayout serves as the container that instantiateItem adds pages to.
         FrameLayout pager = new FrameLayout(activity);
@@ -132,7 +133,7 @@
         FirebaseAnalytics.events.clear();
         banner(adapter, pager, 3); // examplekids://go/view/video/cate?cateId=1&title=儿歌专区, through DeepLinkRouter
         Intent link = next(VideoAlbumListActivity.class);
-        assertEquals("banner_4", ((android.os.Bundle) FirebaseAnalytics.events.get(0)[1]).getString("slotid"));
+        assertEquals("banner_4", slot());
         assertEquals(1, link.getIntExtra("cateId", 0));
         assertEquals("儿歌专区", link.getStringExtra("title"));
     }
@@ -153,12 +154,8 @@
         adapter.bindViewHolder(videos, 0);
         RecyclerView.ViewHolder big = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(2));
         adapter.bindViewHolder(big, 2);
-        // Binds banner position 3 into an icon row with slot prefix "icon_".
-        PadHomeHeadIconAdapter icons = new PadHomeHeadIconAdapter(activity, banners, 1, "padHome", "icon_", false);
-        RecyclerView.ViewHolder icon = icons.createViewHolder(new FrameLayout(activity), 0);
-        icons.bindViewHolder(icon, 3);
-
-        View[] clicked = {videos.itemView.findViewById(R.id.title_lin), big.itemView.findViewById(R.id.more), icon.itemView};
+        // Banner position 3 is bound as an icon, so it logs with slot prefix "icon_".
+        View[] clicked = {videos.itemView.findViewById(R.id.title_lin), big.itemView.findViewById(R.id.more), icon(activity, banners, 3)};
         // Card slots use the 0-based position ("list_more_0", "list_more_2"), while the icon at
         // position 3 logs the 1-based "icon_4".
         String[] slots = {"list_more_0", "list_more_2", "icon_4"};
@@ -167,9 +164,54 @@
             FirebaseAnalytics.events.clear();
             clicked[i].performClick();
             assertEquals(1, next(VideoAlbumListActivity.class).getIntExtra("cateId", 0));
-            assertEquals("content_click", FirebaseAnalytics.events.get(0)[0]);
-            assertEquals(slots[i], ((android.os.Bundle) FirebaseAnalytics.events.get(0)[1]).getString("slotid"));
+            assertEquals(slots[i], slot());
         }
+    }
+
+    @Test
+    public void directClicksOfEachContentTypeLogTheirSlotToo() throws Exception {
+        // Without a link action every click opens its screen itself, yet it still logs a
+        // "content_click" with the slot of the view clicked, numbered as for routed links.
+        View more = card(activity, 2).findViewById(R.id.more);
+        FirebaseAnalytics.events.clear();
+        more.performClick();
+        assertEquals("英语启蒙", next(VideoAlbumListActivity.class).getStringExtra("title"));
+        assertEquals("list_more_2", slot());
+
+        // banners: 快乐儿歌 (VIDEO_CATE), 英语启蒙 (VIDEO_CATE), 睡前故事 (VIDEO, member album 14), 儿歌专区 (URL)
+        // and the appended VIDEO_SINGLE at position 4; banner slots are the position plus one.
+        List<AdMergeBean<MemberHomeBean.VipItemsBean>> banners = page.getFoucsData();
+        banners.add(singleVideo());
+        HomeBannerAdapter adapter = new HomeBannerAdapter(activity, banners, "tabTj", false, 91);
+        FrameLayout pager = new FrameLayout(activity);
+        FirebaseAnalytics.events.clear();
+        banner(adapter, pager, 0);
+        assertEquals("快乐儿歌", next(VideoAlbumListActivity.class).getStringExtra("title"));
+        assertEquals("banner_1", slot());
+        FirebaseAnalytics.events.clear();
+        banner(adapter, pager, 1);
+        assertEquals("英语启蒙", next(VideoAlbumListActivity.class).getStringExtra("title"));
+        assertEquals("banner_2", slot());
+        FirebaseAnalytics.events.clear();
+        banner(adapter, pager, 2);
+        assertEquals(14, next(SubscribeAlbumListActivity.class).getIntExtra("subcateId", 0));
+        assertEquals("banner_3", slot());
+        FirebaseAnalytics.events.clear();
+        banner(adapter, pager, 4);
+        assertEquals("p13", next(MovieActivity.class).getStringExtra("pid"));
+        assertEquals("banner_5", slot());
+
+        // The same beans bound as icons open the same screens and log "icon_" slots, also 1-based.
+        View cate = icon(activity, banners, 0);
+        View album = icon(activity, banners, 2);
+        FirebaseAnalytics.events.clear();
+        cate.performClick();
+        assertEquals("快乐儿歌", next(VideoAlbumListActivity.class).getStringExtra("title"));
+        assertEquals("icon_1", slot());
+        FirebaseAnalytics.events.clear();
+        album.performClick();
+        assertEquals(14, next(SubscribeAlbumListActivity.class).getIntExtra("subcateId", 0));
+        assertEquals("icon_3", slot());
     }
 
     /** The card at position of the stand-in's recommend page, bound in activity as the phone home shows it. */
@@ -183,6 +225,28 @@
 
     private static void banner(HomeBannerAdapter adapter, FrameLayout pager, int position) {
         ((View) adapter.instantiateItem(pager, position)).findViewById(R.id.cover).performClick();
+    }
+
+    /** The banner at position bound into an icon row with slot prefix "icon_", as the pad home shows it. */
+    private static View icon(Activity activity, List<AdMergeBean<MemberHomeBean.VipItemsBean>> banners, int position) {
+        PadHomeHeadIconAdapter icons = new PadHomeHeadIconAdapter(activity, banners, 1, "padHome", "icon_", false);
+        RecyclerView.ViewHolder icon = icons.createViewHolder(new FrameLayout(activity), 0);
+        icons.bindViewHolder(icon, position);
+        return icon.itemView;
+    }
+
+    /** A fresh VIDEO_SINGLE banner for video 1303 of member album 13, with pid "p13". */
+    private static AdMergeBean<MemberHomeBean.VipItemsBean> singleVideo() {
+        return new AdMergeBean<>(new Gson().fromJson("{\"contentType\":\"VIDEO_SINGLE\",\"data\":{\"vid\":1303,"
+                + "\"title\":\"数字歌\",\"subcateid\":13,\"pid\":\"p13\",\"memberFree\":1}}", MemberHomeBean.VipItemsBean.class));
+    }
+
+    /** The slot id of the first event logged since the last clear, checked to be a content click. */
+    private static String slot() {
+        // An empty list fails as an assertion rather than an IndexOutOfBoundsException.
+        assertFalse("no analytics event was logged", FirebaseAnalytics.events.isEmpty());
+        assertEquals("content_click", FirebaseAnalytics.events.get(0)[0]);
+        return ((android.os.Bundle) FirebaseAnalytics.events.get(0)[1]).getString("slotid");
     }
 
     /** The next screen started (waiting up to 5 s, for routed links), checked to be of the given class. */
